The country list screen can only be scrolled. There is no way to narrow it down, so someone looking for one country in a long offline list has to scroll until they find it. The adapter should be able to show only the countries whose name contains some text the user types. Matching should ignore letter case and stray spaces around the text. Clearing the text should bring back the full list, still live as it is today. Code that builds the adapter now should keep seeing every country until a filter is actually applied.

Right now the adapter keeps the list it is given as `countries` and uses it directly for everything. `getItemCount` returns `countries.size()`, and `onBindViewHolder` does `countries.get(position)`. There is only one view of the data. The activity builds the adapter with `new CountryAdapter(countryItems, this)` and hands it to the RecyclerView, and the user scrolls through whatever order that list has. Nothing in the adapter can hide rows, so a search box on the screen would have nothing to drive.

What I want is a second reference, `shownCountries`, which bind and count both go through. When no filter is set, it points at `countries` itself, not at a copy. That keeps the property the header comment promises: rows added to the caller's list later show up once the adapter is notified. When a filter is set, `shownCountries` becomes a fresh list of just the matching items. Because bind captures `item` in the click listener, a tap on a filtered row still opens the country that row shows, whatever its position in the original list.

The code suggests two other routes, and I reject both. The first is to remove non-matching items from `countries` in place. That mutates the caller's list, which the activity probably still owns, and the original rows would be lost once the filter clears. The second is to implement `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results later, which is more machinery than a list of country names needs. It also adds a race between a late result and a newer query. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is enough and easy to reason about.

Matching trims the query and lower-cases both the query and each name with `Locale.ROOT`. Using the default locale would break simple searches on some devices, for example where the dotted and dotless i differ. A null or blank query counts as "no filter" and restores the live reference. Names that are null are skipped instead of crashing the loop. `getName()` probably returns a String, since the same value goes into `putExtra` as the dataset key, but that is worth confirming against CountryItem.

Take a list of France, Germany, Finland. Today `getItemCount` is 3 and position 0 binds France. With the query " fi ", the needle becomes "fi". "france" and "germany" do not contain it and "finland" does, so `shownCountries` holds only Finland. `getItemCount` returns 1, and position 0 binds Finland, whose tap opens SatelliteMainActivity with offCountryName "Finland". With the query "AN", the needle is "an", and all three lower-cased names contain it, so the count stays 3 in the original order. Passing "" afterwards points `shownCountries` back at `countries`.

The edge case to be honest about is appending to the caller's list while a filter is active. The filtered list is a snapshot, so a new matching country does not appear until the filter is set again. With no filter the behaviour is exactly as before. I will say this in the header comment so it does not surprise anyone.

Other parts of the file have to follow. The comment on `countries` says positions from `onBindViewHolder` index straight into it, which stops being true. It should instead say the list must not shrink while the unfiltered view is showing, because then it is the shown list. The header comment needs a sentence about filtering and the snapshot behaviour. `java.util.Locale` has to be imported. The constructor sets `shownCountries = countryList` so that a freshly built adapter behaves the same as today. `countries` stays final and package-private because other code in the package might read it.

The existing caller compiles and behaves the same until it chooses to call the new method. Wiring a search field in the activity is a separate step, and probably a small one. It would feed the text-change callback into the filter method.

A test should pin down these cases. A new adapter reports the full size. A null or whitespace-only query shows everything and stays live to later additions. Matching ignores case and surrounding spaces. A query with no matches gives a count of 0. Bind at position 0 under a filter shows the first match, not the first country. A null-named item is neither matched nor fatal.

@@ -3,6 +3,9 @@
  * CountryItem's name, and a tap opens SatelliteMainActivity for that country. The list is stored
  * as given rather than copied, so rows added to it later show only after the adapter is notified
  * or replaced.
+ * A name filter can narrow the rows to countries whose name contains a query. While a filter is
+ * set the rows are a snapshot of the matches, so later additions show only after the filter is
+ * set again; a blank filter goes back to showing the given list itself.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.Frequency.CountryList;
 
@@ -21,18 +24,26 @@
 import com.Pelvotix.Satellite.dish.finder.dishpointer.apps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
-     * Positions from onBindViewHolder index straight into this list, so it must not shrink while
-     * rows are bound.
+     * The full list as given. Without a name filter it is also the shown list, so it must not
+     * shrink while rows are bound.
      */
     final ArrayList<CountryItem> countries;
     final Context context;
 
+    /**
+     * The rows currently shown. Positions from onBindViewHolder index into this list. It is the
+     * countries list itself when no name filter is set, and a fresh list of matches otherwise.
+     */
+    private ArrayList<CountryItem> shownCountries;
+
     public CountryAdapter(ArrayList<CountryItem> countryList, Context context) {
         this.countries = countryList;
         this.context = context;
+        this.shownCountries = countryList;
     }
 
     @NonNull
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        final CountryItem item = countries.get(position);
+        final CountryItem item = shownCountries.get(position);
         holder.nameText.setText(item.getName());
 
         // Each bind sets a new listener that captures this row's item, so a recycled holder opens
@@ -63,7 +74,28 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownCountries = countries;
+        } else {
+            ArrayList<CountryItem> matches = new ArrayList<>();
+            for (CountryItem item : countries) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownCountries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
